A standard level table is picked out by its name and by whether it is an ICAO standard table, but a time slice offers these only as separate values to read. Code that holds several time slices and wants a particular table has to write its own loop, compare a name typed as Object, and cope with slices that have no name or flag.

Let callers ask whether a time slice describes a given table, by name, ICAO flag or both, and pick all matching slices from a list in their existing order. Existing accessors must behave as they do today.

The class is a typed view on a data object: the name, the description and the ICAO flag each go through a role helper, and annotations and extensions come back as lists. It answers what a slice contains, but not whether this is the table someone is looking for. That second question is the natural one for a level table, because the name together with the ICAO flag is what tells one table from another.

The need is real on the calling side. A standard level column time slice gets and sets its level table as a feature of these time slices, so code working with columns deals in tables that have to be told apart. A feature can probably carry several time slices, and some of those probably state only part of the content, so a hand-written comparison has to expect missing values.

The awkward part is the name. Its getter returns Object because Object.class is passed as the expected class, so a caller cannot rely on a String. The obvious shortcut, calling equals on whatever the getter returns, fails with a NullPointerException if the name is unset and the helper gives null, which I expect it does. I want the comparison to start from the value the caller supplies, so an absent name is simply not equal.

I put the name check in a method of its own, hasStandardLevelTableName. It returns false for a null argument, since asking whether a slice carries a name makes no sense without one. Otherwise it is plain equals. I considered comparing the text forms of both sides, so that a String could match a typed code value, but that would rest on how such values print, and two different kinds of value could then match by accident. The comment therefore says to pass the same kind of value the getter returns.

On top of that comes matchesLevelTable, which takes a name and a flag. Here null means the criterion does not apply, which covers name only, flag only and both with a single method. The price is that a caller cannot use it to search for slices whose flag is missing; the existing getter still serves that rarer question. A slice that lacks a value never matches a criterion that is given, because a missing flag is not evidence for either answer.

The flag criterion uses equals on the supplied ELcdAIXM5CodeYesNo, in the same direction as the name. I do not turn it into a boolean question such as whether the table is ICAO standard. That would mean deciding here what every possible flag value other than a plain yes counts as, and the caller is better placed to choose the constant it means.

For lists I add a static findLevelTables that returns every match rather than the first. Returning one slice would hide the fact that several can describe the same table, and the choice between them probably depends on their validity, which this check knows nothing about. The result is a fresh ArrayList in the order of the input, so changing it does not touch the list passed in. The parameter accepts lists of subclasses as well, because the class is public and can be extended.

Take three slices: the first named "IFR" with flag A, the second named "IFR" with flag B, the third with no name and flag A. Today a caller reads "IFR", "IFR" and presumably null, and writes the loop itself. With the new method, "IFR" and a null flag give the first and second slice; "IFR" with flag A gives only the first; a null name with flag A gives the first and third. Two nulls give all three, which follows from the rule that null places no restriction, and an empty list gives an empty result.

Beyond the new methods, the only other things to touch are an import for ArrayList and the opening comment, which describes the class purely as accessors and should mention the lookup. The getters and setters themselves keep their signatures and bodies, so code that reads or writes a slice is unaffected. The new methods go through the getters rather than repeating the property pairs, so they always see the same value a caller would read.

A test should pin down the three-slice example, including the order of the results and the slice without a name. It should also check that a null name is false for hasStandardLevelTableName yet unrestricted for matchesLevelTable, since that difference is the easiest thing to break later. One more case worth having is that adding to the returned list leaves the source list alone. The assumption that an unset role reads as null still has to be checked against the helper, and the unnamed slice covers exactly that.

@@ -4,7 +4,9 @@
  * StandardLevelTableTimeSliceType. The name, description and ICAO flag go through
  * TLinAssociationClassUtil together with a second property taken from an Optional wrapper type.
  * Annotations and extensions come back as lists through the same helper. Each getter passes the
- * same property pair as its setter, so a value that is written is read back.
+ * same property pair as its setter, so a value that is written is read back. On top of the getters,
+ * a time slice can be tested against a level table name and ICAO flag, and the matching time slices
+ * can be picked from a list.
  */
 package com.luciad.format.aixm5.model.features.shared.standardlevels;
 
@@ -17,6 +19,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,28 @@
   }
 
   /**
+   * Returns all time slices of aTimeSlices that match the given name and ICAO flag, in the order of
+   * that list. Several time slices can describe the same table, so the choice between them is left
+   * to the caller. The result is a new list; it is empty if nothing matches.
+   *
+   * @see #matchesLevelTable
+   */
+  public static List<TLcdAIXM5StandardLevelTableTimeSlice> findLevelTables(
+      List<? extends TLcdAIXM5StandardLevelTableTimeSlice> aTimeSlices,
+      Object aName,
+      ELcdAIXM5CodeYesNo aStandardICAO
+  ) {
+    List<TLcdAIXM5StandardLevelTableTimeSlice> result =
+        new ArrayList<TLcdAIXM5StandardLevelTableTimeSlice>();
+    for ( TLcdAIXM5StandardLevelTableTimeSlice timeSlice : aTimeSlices ) {
+      if ( timeSlice.matchesLevelTable( aName, aStandardICAO ) ) {
+        result.add( timeSlice );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Typed as Object because Object.class is passed as the expected class; the role is resolved
    * through property 0 of OptionalCodeLevelTableDesignatorType.
    */
@@ -73,6 +98,14 @@
         STANDARD_LEVEL_TABLE_NAME_PROPERTY,
         TLcdAIXM5DataTypes.OptionalCodeLevelTableDesignatorType.getProperties().get( 0 ),
         aValue );
+  }
+
+  /**
+   * Compares with equals, so aName must be the same kind of value as getStandardLevelTableName
+   * returns. The result is false if aName is null or if this time slice has no name.
+   */
+  public boolean hasStandardLevelTableName( Object aName ) {
+    return aName != null && aName.equals( getStandardLevelTableName() );
   }
 
   /**
@@ -113,6 +146,18 @@
   }
 
   /**
+   * Tells whether this time slice describes the level table with the given name and ICAO flag. A
+   * null argument places no restriction on that property. A time slice that lacks a value does not
+   * match an argument that is given for it.
+   */
+  public boolean matchesLevelTable( Object aName, ELcdAIXM5CodeYesNo aStandardICAO ) {
+    if ( aName != null && !hasStandardLevelTableName( aName ) ) {
+      return false;
+    }
+    return aStandardICAO == null || aStandardICAO.equals( getStandardICAO() );
+  }
+
+  /**
    * Uses property 1 of OptionalLinkNoteType rather than 0. The class has no annotation setter, so
    * this list is the only access it offers to annotations.
    */
